The row renderer for metadata candidates is harder to follow than its work requires. The item scope check takes a flag and two if/else blocks to choose between 4 and 2. The incoming `changed` mask is later overwritten with the row index just to look up the candidate. The decision to reuse or rebuild the click handler sits in the middle of the rendering steps. Please simplify this so that each value keeps one meaning and handler reuse reads as its own concern. Rendering, composer call order, handler reuse and the constructor must all stay the same.

The method `j` unpacks its four arguments, works out a `dirty` mask, and then either calls `composer.R()` or renders a row. None of that is wrong in its results. The trouble is that two locals change meaning partway through and one simple choice is spread over many lines, so anyone checking the mask arithmetic has to hold more in their head than the logic needs.

The item scope check shows this best. It copies the boolean from `composer.f(itemScope)` into `itemScopeChanged` through an if/else, branches on that copy to set `dirty` to 4 or 2, and finally combines the result with `changed`. For a moment `dirty` holds only the new bits and has lost the incoming ones. That is harmless because the last assignment restores them from `changed`, but a reader must verify it. Since `dirty` starts out equal to `changed`, or-ing 4 or 2 straight into it gives the same number and it never stops being the full mask.

Two inputs make that concrete. With `changed` at 0 and `composer.f(itemScope)` true, the present lines set `dirty` to 4 and then to 0 | 4, which is 4; the new line goes from 0 to 4 directly. With `changed` at 48 and the check false, the present lines set `dirty` to 2 and then to 48 | 2, which is 50; the new line turns 48 into 50 in one step. When either bit of 6 is already set, the guard skips the block in both forms and the composer is not asked at all.

The second awkward spot is `changed = index`, followed by a lookup in `candidates` with `changed`. For index 3 the mask variable becomes 3 and the list is read at position 3, which is exactly what reading it with `index` does. The reassignment is dangerous mostly for the future: someone who adds a test of `changed` further down the branch would be testing a row number. Using `index` in the lookup removes that trap, and an index outside the list still fails at the same call.

The third spot is the handler. Between `composer.X(-2103939046)` and the call to `SongRow`, the method runs two checks, fetches a remembered value, compares it with `Q.l_2.a`, possibly builds a `ResetAndLaunchAction`, stores it and casts it. That is one question, namely which handler this row uses, and it deserves a name. I move it into a private method, `clickHandler`, that takes the candidate and the composer and returns an `O2.a_2`. The rendering branch then reads as candidate, handler, row.

The order of composer calls is what I must protect. Today it is `X`, then `f` on the candidate, `h` on the scope, `M`, possibly `h0`, then `SongRow` and `q(false)`. The helper is called after `X` and finishes before `SongRow`, so the sequence holds. I keep the non-short-circuit `|` between the two checks on purpose: with `||`, a changed candidate would skip `composer.h`, and the composer probably relies on seeing the same calls on every pass. I also leave `X` and `q` in `j`, because the pair surrounds the row call as well as the handler, and splitting it across methods would hide that.

Inside the helper I separate the assignment of `remembered` from the `h0` call, which were nested in one expression. The object stored is still the object returned. If both checks are false and `M` returns an existing handler, that handler comes back and `h0` is not called. If both are false but `M` returns `Q.l_2.a`, a new one is built and stored. I drop the local copy of the scope and read `this.scope` directly; that field is probably never reassigned after construction, which is worth a quick glance. I considered returning early after `composer.R()` to flatten the method further, but that would re-indent the branch without removing any duplication.

The opening comment needs a small correction along with this. It should say that `clickHandler` supplies the handler, and it currently leaves out the case where the remembered value equals `Q.l_2.a`, so I add it. The comment above the scope check, which gives 4 or 2 for one check and 32 or 16 for the other, remains accurate. `TrackListContent` constructs this class with a list, the scope, its row flags and three states, and as the constructor is unchanged that line compiles as before.

A test should pin the composer conversation rather than the shape of the code. With a recording composer, if that type can be substituted, I would check the call order above, that an unchanged row gets back the very handler stored earlier, and that a change reported by either check alone produces a new one. A case where the candidate check is true should also confirm that `composer.h` is still called.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of metadata candidates. j takes an item scope, an index, a
  * composer and a changed mask, picks the candidate at that index and calls AppDialogs.SongRow with
  * it. The click handler is a ResetAndLaunchAction built from the candidate, target, scope and
- * three states. The value from composer.M() is reused as that handler unless the candidate or
- * scope check reports a change.
+ * three states; clickHandler supplies it and reuses the value from composer.M() unless the
+ * candidate or scope check reports a change or that value equals Q.l_2.a.
  */
 package app.ui2;
 
@@ -29,6 +29,22 @@
       this.tertiaryState = tertiaryState;
    }
 
+   // Returns the click handler for the row of the given candidate. It has to be called between
+   // composer.X and composer.q, at the same point on every pass.
+   private O2.a_2 clickHandler(MetadataCandidate candidate, Q.p_2 composer) {
+      // Both checks must run every time, so they are joined with | and not with ||.
+      boolean invalid = composer.f(candidate) | composer.h(this.scope);
+      Object remembered = composer.M();
+      // A new handler is built when either check reports a change or when the remembered value
+      // equals Q.l_2.a, and h0 then stores it for later calls.
+      if (invalid || remembered == Q.l_2.a) {
+         remembered = new ResetAndLaunchAction(candidate, this.target, this.scope, this.primaryState, this.secondaryState, this.tertiaryState);
+         composer.h0(remembered);
+      }
+
+      return (O2.a_2)remembered;
+   }
+
    @Override
    public final Object j(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
       v.b_2 itemScope = (v.b_2)itemScopeArg;
@@ -39,20 +55,7 @@
       // When the bits in 6 are clear, the item scope check adds 4 or 2; in the same way, when the
       // bits in 48 are clear, the index check adds 32 or 16.
       if ((changed & 6) == 0) {
-         boolean itemScopeChanged;
-         if (composer.f(itemScope)) {
-            itemScopeChanged = true;
-         } else {
-            itemScopeChanged = false;
-         }
-
-         if (itemScopeChanged) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
+         dirty |= composer.f(itemScope) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -64,20 +67,9 @@
       if ((dirty & 147) == 146 && composer.D()) {
          composer.R();
       } else {
-         changed = index;
-         MetadataCandidate candidate = (MetadataCandidate)this.candidates.get(changed);
+         MetadataCandidate candidate = (MetadataCandidate)this.candidates.get(index);
          composer.X(-2103939046);
-         boolean candidateChanged = composer.f(candidate);
-         e3.e_2 scope = this.scope;
-         boolean invalid = candidateChanged | composer.h(scope);
-         Object remembered = composer.M();
-         // A new handler is built when either check reports a change or when the remembered value
-         // equals Q.l_2.a, and h0 then stores it for later calls.
-         if (invalid || remembered == Q.l_2.a) {
-            composer.h0(remembered = new ResetAndLaunchAction(candidate, this.target, scope, this.primaryState, this.secondaryState, this.tertiaryState));
-         }
-
-         O2.a_2 onClick = (O2.a_2)remembered;
+         O2.a_2 onClick = this.clickHandler(candidate, composer);
          AppDialogs.SongRow(candidate, onClick, composer, 0);
          composer.q(false);
       }
